The definition panel only moves its check mark when the user taps a row. If playback changes definition on its own, or the host cannot honour a tap, the panel keeps showing the wrong choice. Let the host tell the panel which definition id is current, before or after the rows exist, without this being reported back as a user selection. An id that no row has should leave nothing checked. A tap should mark the tapped definition by id, so rows that share a name are not both checked, and rows built later should start from the latest choice.

The panel learns the current definition once, from the constructor. `populateDefinitions` compares `entity.definition == definition` while it builds each row, and that is the only moment the id decides which row is checked. After that the mark moves only through `updateSelection(v)`, which the title's click handler calls with the tapped view.

That leaves the host with no sensible way to correct the panel. `updateSelection` wants a `View` whose text equals a row's name, while the host deals in ids: it passes one in when it constructs the panel and receives one through `onDefinitionSelected`. The click handler also moves the mark before it calls the listener, so a host that then fails to switch is left with a check mark on a definition that is not playing.

There is a second weakness in the same spot. The loop selects every row where `title.getText().toString().equals(name)`. Names are display text and nothing here makes them unique, whereas the id is what the listener is given. If I add an id-based way in for the host but leave taps matching by text, the two can disagree about what is selected, so taps should go through the same path.

Two examples show the difference. Take rows with ids 1 and 2, both named "HD", and a third with id 3 named "4K", starting at 1. Tapping the second row today checks both "HD" rows, although the listener receives only 2. Matching by id checks the second row alone. Now take ids 2 and 4 with different names, starting at 2. A tap on 4 moves the mark to 4 and calls the listener with 4. If the host cannot switch, it has no id-based call to undo that. With the new method it passes 2, from inside the callback if it likes, and the mark returns to 2.

So I add a public `setSelectedDefinition(int definition)`. It stores the id and walks the rows, marking the ones whose id matches. Each row needs to know its id for this, so I put `entity.definition` on the title as its tag when I attach the click listener. I considered using the child index to look into the entity list instead, but that ties correctness to the container and the list staying in step, and `container` is a public field. A tag travels with the row. The comparison is `Integer.valueOf(definition).equals(title.getTag())`, which compares values rather than boxed references and is simply false for a title with no tag.

The method must not call the listener. The listener means that the user picked something, and a host that answers a pick by setting the selection would otherwise start a loop. The click handler keeps its order: mark first, then notify. That order is also what makes undoing from inside the callback work, because nothing in the handler touches the marks after the listener returns.

Storing the id matters as well. Before any rows exist the walk has nothing to visit, and the stored value is what `populateDefinitions` later reads. It also means a tap updates the stored id, so a host that empties the container and populates again gets the tapped row checked rather than the one the constructor named. The existing rule for -1 stays: `populateDefinitions` returns early for it. Passing -1 while rows are showing normally clears the marks, as any unmatched id does. Conversely, a panel constructed with -1 can be given a real id before it is populated and will then build its rows.

An id that matches nothing leaves every row unchecked. I prefer that to ignoring the call, because it is what already happens when the constructor's id matches no entity, and a stale check mark is the very thing I want to avoid. Should two rows ever carry the same id, both are marked, which again agrees with the comparison made while building.

`updateSelection` is public, so I keep it with its text matching in case other code hands it a view. It changes the marks only and leaves the stored id alone. Its marking steps are the ones I need too, so I move them into a small private `markRow` that sets the selected state of the row and the title and shows or hides the check. The end state for each row is the same as before. The comments that describe the click path and the constructor's id have to follow the new behaviour.

A host that constructs the panel, sets a listener and populates it keeps working without changes. Tests should pin down that setting an id after populating moves the single check and does not call the listener, that setting it before populating decides the starting row, that an unknown id clears all checks, that a tap among equal names checks one row, and that a listener which sets the old id during a tap ends with the old row checked.

@@ -2,9 +2,10 @@
  * Shows a list of playback definitions as rows inside a container and reports which one the user
  * taps. The constructor stores the current definition id and the entity list, and builds only the
  * empty frame. Rows appear once populateDefinitions is called. Each row's title click first
- * re-marks selection across every row through updateSelection, then notifies the listener
- * registered with setCallback. A separate placeholder area forwards its own clicks to the same
- * listener.
+ * re-marks selection across every row through setSelectedDefinition, then notifies the listener
+ * registered with setCallback. The host can call setSelectedDefinition itself, which moves the
+ * check mark without notifying the listener. A separate placeholder area forwards its own clicks
+ * to the same listener.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -30,6 +31,8 @@
     public LinearLayout container;
     public LinearLayout placeHolder;
     private DefinitionListener callback;
+    // The id whose row populateDefinitions marks. It starts as the constructor's value and follows
+    // taps and setSelectedDefinition.
     private int definition;
     private List<PlayerSourceRouterEntity> definitions;
     /**
@@ -64,8 +67,8 @@
         // rows.
         if (definitions == null || definitions.size() == 0 || definition == -1) return;
         for (final PlayerSourceRouterEntity entity : definitions) {
-            // The row whose definition equals the id passed to the constructor starts selected; if
-            // none match, no row shows a check.
+            // The row whose definition equals the current id starts selected; if none match, no row
+            // shows a check.
             boolean selected = entity.definition == definition;
             View view = View.inflate(getContext(), R.layout.layout_player_change_definition_item, null);
 
@@ -96,12 +99,15 @@
             } else {
                 free.setVisibility(View.GONE);
             }
+            // The title keeps its definition id, so setSelectedDefinition can find the row without
+            // relying on the displayed name.
+            title.setTag(entity.definition);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the listener fires, so the check mark has
-                    // already moved when the callback runs.
-                    updateSelection(v);
+                    // already moved when the callback runs and the listener may move it back.
+                    setSelectedDefinition(entity.definition);
                     if (callback != null) {
                         callback.onDefinitionSelected(entity.definition);
                     }
@@ -121,16 +127,31 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             TextView title = view.findViewById(com.cyvenor.live.R.id.tvDefinition);
-            ImageView check = view.findViewById(R.id.ivDefinition);
-            view.setSelected(false);
-            title.setSelected(false);
-            check.setVisibility(View.GONE);
-            if (title.getText().toString().equals(name)) {
-                view.setSelected(true);
-                title.setSelected(true);
-                check.setVisibility(View.VISIBLE);
-            }
+            markRow(view, title.getText().toString().equals(name));
         }
+    }
+
+    /**
+     * Moves the check mark to the row with the given definition id without calling the listener, so
+     * the host can follow a switch it made itself or undo a tap it could not honour. Before the
+     * rows exist the id is only kept for populateDefinitions. An id that no row has leaves every
+     * row unchecked.
+     */
+    public void setSelectedDefinition(int definition) {
+        this.definition = definition;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            TextView title = view.findViewById(com.cyvenor.live.R.id.tvDefinition);
+            markRow(view, Integer.valueOf(definition).equals(title.getTag()));
+        }
+    }
+
+    private void markRow(View view, boolean selected) {
+        TextView title = view.findViewById(com.cyvenor.live.R.id.tvDefinition);
+        ImageView check = view.findViewById(R.id.ivDefinition);
+        view.setSelected(selected);
+        title.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(DefinitionListener callback) {
